Animals with animalsEatFromGroundEnabled turned on currently eat breeding items they cannot actually reach. The search area is the animal's box grown by 2.0 in every direction, so a cow can take wheat lying on the floor above a one-block ceiling, below a one-block floor or behind a one-block wall, and then enter love mode. Items still falling after being thrown also count, even though the feature is about items lying on the ground. Animals should only take an item that rests on the ground and that they can see, so that pens and separate rooms behave sensibly.

Today the mixin throttles itself to every 20th tick, then asks the world for all class_1542 entities inside animal.method_5829().method_1014(2.0). The only filter is that the item entity is alive and its stack is not empty. In the loop, the first stack that method_6481 accepts loses one item, the animal gets method_6480(null), and an emptied item entity is discarded. Nothing asks whether the animal could actually get to the item. The Russian comment above the query says it looks for items on the ground near the animal, but the predicate does not check the ground either.

The cause is that the box is the only notion of "near". Growing by 2.0 on every axis reaches past a full block in any direction from the animal's own box. Take a cow standing on a floor at y 0, so its box reaches up to about 1.4 and the search box up to about 3.4. With a one-block ceiling at y 2, wheat lying on top of that ceiling sits at y 3, which is inside the box. Under the present lines the cow takes one wheat and goes into love mode through solid stone. The same holds sideways through a single wall block and downwards through a single floor block.

I want two conditions that match what the feature describes. The item must rest on the ground, which method_24828 on the item entity tells me, and the animal must be able to see it, which method_6057 on the animal tells me. The ground check is cheap and belongs in the predicate passed to method_8390, next to method_5805 and the empty-stack test, so such items never enter the list. The sight check is a ray test against blocks and is not cheap, so it goes in the loop after method_6481. That way it only runs for items the animal would eat anyway, and non-breeding items like dropped dirt never cost a ray.

The code itself suggests another route: shrinking the box, for example growing it less vertically. That would stop the ceiling case only for one particular height and would do nothing about walls, and it would also stop animals from reaching items on a low step they can plainly see. Moving the sight test into the predicate would also work, but it would ray-test every item in range before knowing whether it matters. Keeping the box as it is and adding the sight test covers walls, floors and ceilings alike without changing the reach in open ground.

Under the new lines the cow from the ceiling example still finds the wheat in the box, and method_6481 accepts it. But method_6057 fails because the ray from the cow's eyes hits the ceiling block, so the loop moves on, finds nothing else and ends without taking anything or calling method_6480. Wheat lying one block from a cow in an open field is on the ground and visible, so it is taken exactly as before: one item off the stack, love mode, and removal when a stack of 1 becomes empty.

There are edge cases. An item that was just thrown and is still in the air is now skipped until it lands; on a later 20-tick pass it is on the ground and can be taken, so a thrown item is eaten slightly later rather than never. An item floating on water is probably not on the ground either, so animals leave it alone. That fits "eat from ground", and I accept it. Transparent blocks that still have a collision shape, such as glass, probably block the ray too, which is the wanted result for a pen with glass walls. If two stacks are in range and the first in list order is behind a wall, the loop now keeps going and can take the visible one instead of taking the hidden one.

Nothing else in the method changes. The early guard, the 20-tick throttle, the one-item-per-call rule and the discard of emptied entities stay as they are. The header comment and the comment above the loop both describe the selection rule, so they have to say that only grounded, visible stacks count. The loop comment also needs to stop implying that the box alone decides reach.

A test should place an adult, not-in-love animal at an age divisible by 20 and pin down four cases. Wheat above a one-block ceiling inside the grown box is not taken. Wheat behind a one-block wall is not taken. Wheat still in mid-air is not taken. Wheat on open ground next to the animal is taken, with the count dropping by one and love mode set. A fifth case with one hidden and one visible stack should show the visible one losing an item.

@@ -1,8 +1,10 @@
 /*
  * Runs at the head of class_1429's method_5958 so that an animal can take a matching item lying
  * near it, controlled by animalsEatFromGroundEnabled. Each call first checks the cheap conditions.
- * It then scans the item entities nearby and takes one item from the first stack that method_6481
- * accepts, followed by method_6480(null). At most one item is taken per call.
+ * It then scans the item entities nearby that rest on the ground (method_24828) and takes one item
+ * from the first stack that method_6481 accepts and that the animal can see (method_6057),
+ * followed by method_6480(null). Items behind a wall, floor or ceiling and items that are still
+ * in the air are left alone. At most one item is taken per call.
  */
 package com.dorrorio.somethingsmod.mixin;
 
@@ -46,15 +48,20 @@
         }
 
         // Ищем предметы на земле рядом с животным
+        // Only items that rest on the ground (method_24828) count, so an item that is still
+        // falling after being thrown is left alone until it lands.
         List<class_1542> groundItems = animal.method_37908().method_8390(class_1542.class, animal.method_5829().method_1014(2.0),
-                itemEntity -> itemEntity.method_5805() && !itemEntity.method_6983().method_7960());
+                itemEntity -> itemEntity.method_5805() && itemEntity.method_24828() && !itemEntity.method_6983().method_7960());
 
-        // Items whose method_5805() is false or whose stack is empty were already filtered out.
-        // The search box is the animal's box grown by 2.0, and only the first accepted stack is
-        // used.
+        // Items whose method_5805() is false, whose stack is empty or that are not on the ground
+        // were already filtered out. The search box is the animal's box grown by 2.0 in every
+        // direction, so on its own it reaches through a one-block wall, floor or ceiling. A stack
+        // therefore only counts if the animal can also see the item (method_6057); that ray check
+        // runs after method_6481 so it is skipped for items the animal would not eat anyway. Only
+        // the first stack that passes both checks is used.
         for (class_1542 itemEntity : groundItems) {
             class_1799 stack = itemEntity.method_6983();
-            if (animal.method_6481(stack)) {
+            if (animal.method_6481(stack) && animal.method_6057(itemEntity)) {
                 stack.method_7934(1);
                 
                 // Животное входит в режим размножения
